Binding rows in the news list does more work than the rows need. Tail and divider rows write their style flags on every bind, even when a reused row already holds the same values. Section list dividers rewrite two constants each time, and the footer creates a new click listener per bind. Each flag write also makes data binding schedule another pass over the row, and all this happens while the user scrolls. Binding should only do work that the bound value calls for. Rows must look the same, and a footer click must still act on the currently bound value.

The code that matters here is whatever runs per bind, because a recycling list binds rows repeatedly while it scrolls. At present the tail delegate assigns `binding.negative` on every bind, the group divider assigns `negative` and `highlight`, the section list divider assigns `false` to both flags, and the footer assigns `data` and then calls `setOnClickListener` with a new lambda. Much of this repeats what the reused row already has.

The flag assignments look like plain field writes, but they are setters on generated data binding classes. Such a setter stores the value, marks the variable dirty, notifies the property change and requests a rebind, and it does not first check whether the value is the same. A reused divider that already has the right flags therefore still gets its binding expressions evaluated again. That evaluation is the cost I want to avoid, more than the assignment itself.

For the tail and the group divider the value really does vary between items, so the write has to stay in the bind step. I compare the binding's current flag with the value's flag and assign only when they differ. Take a divider binding that holds `negative = false, highlight = true` and is bound to a value with `negative = true, highlight = true`. The present lines assign both flags; the new lines assign only `negative`. If the next value is identical, the present lines again assign both, while the new lines assign nothing. The row ends with the same two flags either way.

I check the two flags independently and do not skip the bind when the whole value equals the previous one. That would need the previous value to be stored somewhere, and it would rely on how `TeaserGroupDividerDelegateData` defines equality. The binding already stores the state that matters, so reading it back is simpler. It also stays correct if some other code were to change a flag between binds, because the comparison is with what the binding holds now.

The first bind of a fresh row deserves a thought. If `negative` is a primitive boolean in the layout, a new binding starts at `false`, and binding a value with `negative = false` writes nothing. That is safe, because a newly inflated binding starts with everything dirty and evaluates its expressions once with the defaults. If the variable is a boxed type, it starts as null, null differs from `false`, and the assignment happens. Both cases give the row the state it has today.

The section list divider needs no comparison at all, since its flags never depend on the item. I set them in `initBinding`, next to `setLayoutWrapperWidth`, and leave the bind lambda empty. The width is already applied only there, so the code already trusts `initBinding` to run for each binding before it is used, presumably once when the row is created. This rests on a section divider row not being handed to `teaserGroupDividerDelegate`, which inflates the same `NewsTeaserGroupDividerBinding` class and does change the flags. Recycling is probably separated by delegate, but that is worth confirming. I keep the two explicit `false` assignments instead of relying on defaults, so the plain style remains stated in the code.

The footer is the case where moving work carelessly would introduce a bug. A listener installed once must not capture a particular value, or a reused footer would call the `onClick` of an earlier item. The new listener captures only the binding and reads `binding.data` when the click arrives. Suppose a footer is bound to value A and then to value B. Today the second bind replaces the listener, and a click calls B's `onClick`. With the new lines the listener stays the same, `binding.data` is B at click time, and a click again calls B's `onClick`. Before the first bind `data` is null, so the safe call makes a click do nothing, just as a button without a listener does.

I deliberately leave `binding.data = value` unconditional. The flags are simple values, so equal flags mean an identical result. `ListFooterDelegateData` is an object, and skipping the write for an equal or identical instance could hide a change inside it if it is mutable. A footer is also likely to be much rarer than dividers, so the gain would not justify that risk.

A test should bind one footer to two values in turn and check that a click calls only the second `onClick`. For the tail and the group divider, it should rebind the same row through changing and unchanged flags and check that the binding always matches the last value, including going from `true` back to `false`. For the section list divider, both flags should be `false` after several binds to different items. The file's header comment should also state the rule, so that the next delegate follows it.

@@ -5,6 +5,11 @@
  * and inflates its binding with that theme. In initBinding it calls the superclass first and then
  * applies the width to the root view. The head and group-divider delegates come from
  * themedDelegate instead and receive no width.
+ *
+ * Rows are bound again and again while the list scrolls, so the bind steps are kept small. Setting
+ * a variable of a generated binding requests a rebind even if the value is the same. Flags that
+ * vary by item are therefore set only when they differ from what the binding holds, and anything
+ * that does not depend on the item is set in initBinding.
  */
 package fi.hs.android.news
 
@@ -31,7 +36,12 @@
 val teaserGroupTailDelegate: (Pair<Int?, Int>) -> BindingDelegate<TeaserGroupTailDelegateData, NewsTeaserGroupTailBinding> by BindingDelegate.productDelegate { (themeRes, layoutWidth): Pair<Int?, Int> ->
     object : BindingDelegateImpl<TeaserGroupTailDelegateData, NewsTeaserGroupTailBinding>(
             bindingInflaterWithTheme(NewsTeaserGroupTailBinding::inflate, themeRes),
-            { binding, value -> binding.negative = value.negative }) {
+            { binding, value ->
+                // A reused row often has the right style already
+                if (binding.negative != value.negative) {
+                    binding.negative = value.negative
+                }
+            }) {
         override fun initBinding(root: ViewGroup, binding: NewsTeaserGroupTailBinding) {
             super.initBinding(root, binding)
             binding.root.setLayoutWrapperWidth(layoutWidth)
@@ -45,8 +55,13 @@
  */
 val teaserGroupDividerDelegate by BindingDelegate.themedDelegate<TeaserGroupDividerDelegateData, NewsTeaserGroupDividerBinding>(
         NewsTeaserGroupDividerBinding::inflate) { binding, value ->
-    binding.negative = value.negative
-    binding.highlight = value.highlight
+    // The flags are checked separately, so a change in one does not write the other
+    if (binding.negative != value.negative) {
+        binding.negative = value.negative
+    }
+    if (binding.highlight != value.highlight) {
+        binding.highlight = value.highlight
+    }
 }
 
 val listFooterDelegate: (Pair<Int?, Int>) -> BindingDelegate<ListFooterDelegateData, NewsListFooterBinding> by BindingDelegate.productDelegate { (themeRes, layoutWidth): Pair<Int?, Int> ->
@@ -55,31 +70,32 @@
         override fun initBinding(root: ViewGroup, binding: NewsListFooterBinding) {
             super.initBinding(root, binding)
             binding.root.setLayoutWrapperWidth(layoutWidth)
+            // One listener serves every bind. It reads the data at click time, so a reused footer
+            // view calls the onClick of the value bound now, not the one from an earlier bind.
+            binding.listButton.setOnClickListener { binding.data?.onClick() }
         }
 
-        // The click listener is replaced on every bind, so a reused footer view calls the onClick
-        // of the value bound now, not the one from an earlier bind.
+        // Always assigned, even for the same instance, as its contents may have changed.
         override fun onBind(binding: NewsListFooterBinding, value: ListFooterDelegateData) {
             binding.data = value
-            binding.listButton.setOnClickListener { value.onClick() }
         }
     }
 }
 
 /**
- * The value is typed Any and ignored by the bind lambda, so any item can be bound here.
+ * The value is typed Any and ignored by the bind lambda, so any item can be bound here. The flags
+ * are the same for every item, so initBinding sets them and the bind lambda is empty.
  */
 val sectionListDividerDelegate: (Pair<Int?, Int>) -> BindingDelegate<Any, NewsTeaserGroupDividerBinding> by BindingDelegate.productDelegate { (themeRes, layoutWidth): Pair<Int?, Int> ->
-    // Section list dividers are always drawn in the plain style
     object : BindingDelegateImpl<Any, NewsTeaserGroupDividerBinding>(
             bindingInflaterWithTheme(NewsTeaserGroupDividerBinding::inflate, themeRes),
-            { binding, _ ->
-                binding.negative = false
-                binding.highlight = false
-            }) {
+            { _, _ -> }) {
         override fun initBinding(root: ViewGroup, binding: NewsTeaserGroupDividerBinding) {
             super.initBinding(root, binding)
             binding.root.setLayoutWrapperWidth(layoutWidth)
+            // Section list dividers are always drawn in the plain style
+            binding.negative = false
+            binding.highlight = false
         }
     }
 }
